The order-type list can only be refreshed in a way the user sees. A pull refresh on an empty list covers the screen with the loading view. A failed request either replaces the screen with the failure view or shows a toast. That is wrong for a refresh the activity starts on its own in the background, for example when it comes back into view. Such a refresh should quietly update the list if it succeeds and leave the screen alone if it fails. Existing callers must keep today's behaviour unchanged.

The callback handles one page request, and the refresh type and the adapter's count alone decide what the user sees. In onStart, a pull refresh that begins with an empty adapter calls showDataLoading on mDataLoadLayout. In onFailure, a pull refresh with an empty adapter calls showDataLoadFailed(message), and one with a non-empty adapter calls showToastMsg(message). A failed load more decrements pageIndex and also toasts the message. None of this can be turned off. Every request therefore behaves as if the user had asked for it, even when the activity only wants to bring the list up to date.

What is missing is a way to mark a request as a background one. Such a request needs no loading view and no failure feedback. On success, though, it must still update the adapter exactly like a normal request. The cleanest place to carry that choice is the callback itself, next to refreshType, because both describe how this one request should present itself. I will add a final boolean, silent, set at construction. The current two-argument constructor delegates to a new three-argument one with false. The activity constructs the callback with (this, refreshType), and that call keeps compiling and behaving exactly as before.

The code suggests another option: give XListRefreshType a third value for a background refresh. I reject that. The type is shared with the refresh listeners and probably with other lists, so it likely appears in comparisons elsewhere. A silent request also still needs to be either a pull refresh or a load more, because that decides between setList and addList and between onRefreshComplete and onLoadMoreComplete. Silence is independent of the refresh type, so a separate flag fits better than a new type value.

In onStart, the condition becomes "pull refresh and not silent", so the full-screen loading view never appears for a background request. I will extend the comment above it to say so, because as written it would become incomplete.

In onFailure, the pull-refresh branch returns early when silent. Whatever is on screen stays: the old list, or whichever empty or failed view was showing before. Showing the failure view over a list the user never asked to reload would be worse than doing nothing. In the load-more branch, pageIndex still goes back by one whether or not the request is silent. That rollback keeps the next request on the same page and has nothing to do with what the user sees, so only the toast depends on the flag.

onSuccess and onFinish stay as they are. A silent success still calls showDataLoadSuccess, still replaces or appends the list, and still shows the empty view when a pull refresh returns an empty or null order list. That is the truth about the data, not feedback about a request. The pageIndex-against-getLastPageNumber check still sets load more. onFinish still calls onRefreshComplete or onLoadMoreComplete behind its null checks on mXlistview. Those calls probably only reset the list's header or footer state, which is harmless when no pull gesture started the request.

Two examples. First, a pull refresh fails with message "timeout" while the adapter is empty. Today onStart has already shown the loading view, and onFailure calls showDataLoadFailed("timeout"). With silent set, onStart shows nothing and onFailure returns before touching the layout. Second, a load more fails while pageIndex is 3. Today pageIndex becomes 2 and "timeout" is toasted. With silent set, pageIndex still becomes 2 and no toast appears. With silent false, both cases behave exactly as they do now.

One edge case: a silent pull refresh against an empty adapter whose previous state was a failure view. If it succeeds, showDataLoadSuccess clears that view and the list or the empty view appears, which is the right outcome. If it fails, the old failure view simply stays. I will also update the header comment so it describes the silent mode and the rollback that it keeps.

A test should pin down the following. With silent false, every existing path calls the same layout and toast methods as before. With silent true, onStart never calls showDataLoading, a failed pull refresh touches neither the layout nor the toast, and a failed load more decrements pageIndex without toasting. A silent success with an empty list on pull refresh should still end on the empty view.

@@ -3,6 +3,9 @@
  * between replacing the adapter's list and appending to it, and the loading, empty and failure
  * views follow that choice. pageIndex is shared with the type refresh listeners, which set or
  * advance it before each request.
+ * A silent callback, meant for refreshes the activity starts in the background, shows neither the
+ * loading view nor any failure (view or toast); a successful response still updates the list, and
+ * a failed load more still rolls pageIndex back.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.order;
 
@@ -13,18 +16,26 @@
 class ConvenienceOrderTypeHttpCallback extends ResponseListener<ConvenienceOrderGroup> {
     final ConvenienceOrderTypeActivity activity;
     final XListRefreshType refreshType;
+    // When true the request runs in the background: no loading view and no failure view or toast.
+    final boolean silent;
 
     ConvenienceOrderTypeHttpCallback(ConvenienceOrderTypeActivity activity, XListRefreshType refreshType) {
-    this.activity=activity;
+        this(activity, refreshType, false);
+    }
+
+    ConvenienceOrderTypeHttpCallback(ConvenienceOrderTypeActivity activity, XListRefreshType refreshType,
+            boolean silent) {
+        this.activity=activity;
         this.refreshType=refreshType;
+        this.silent=silent;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The full-screen loading view is shown only when a pull refresh starts with an empty
-        // adapter.
-        if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+        // adapter, and never for a silent request.
+        if (XListRefreshType.ON_PULL_REFRESH == refreshType && !silent) {
             if (activity.adapter.getCount() == 0)
                 activity.mDataLoadLayout.showDataLoading();
         }
@@ -53,14 +64,19 @@
     @Override
     public void onFailure(int status, String message) {
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            // A silent refresh leaves whatever is on screen, list or view, as it is.
+            if (silent)
+                return;
             if (activity.adapter.getCount() == 0)
                 activity.mDataLoadLayout.showDataLoadFailed(message);
             else
                 activity.showToastMsg(message);
         } else {
-            // Rolls back the page advanced by onLoadMore, so a retry requests the same page.
+            // Rolls back the page advanced by onLoadMore, so a retry requests the same page; this
+            // happens for silent requests too, only the toast is skipped.
             activity.pageIndex--;
-            activity.showToastMsg(message);
+            if (!silent)
+                activity.showToastMsg(message);
         }
     }
 
